getDefaultIcon does not cope when it cannot tell what state an item is in. A folder whose visibility has no icon assigned makes it throw instead of returning an icon, so one unusual folder can break whatever is drawing it. A recycle bin whose contents cannot be checked comes back with the large closed icon even when a small one was requested. In both cases callers should get a sensible icon in the size they asked for: the unknown-folder icon for the folder, the closed bin for the recycle bin. Icons for all other items must stay as they are.

getDefaultIcon is the method most item icons fall back to, so it should be the one place that always produces something drawable. Two of its branches fall short of that. They look unrelated at first, but they share a cause: the path for "I could not determine the state" was written separately from the normal path, and it ignores either the caller or the size the caller asked for.

The folder branch is the more serious one. It switches on getVisibility in four places, once for large icons and three times for small ones, and each switch ends in a default that throws NotImplementedExceptio2. The surrounding handler catches only ItemEmptyException, and the existing comment says outright that the other exception reaches the caller. So a visibility without a case of its own does not cost one icon; it aborts whatever the caller is doing at that moment.

That matters because of who calls this. TreeNode returns the result of getDefaultIcon(entry, false) directly for some entries, and ItemModel2 asks for the icon of a parent folder in the same small size. Neither call has any obvious use for an exception about an unsupported visibility. Most likely it surfaces in the middle of building a tree or a list, though how far up it travels still has to be checked.

The branch already has an answer for folders it cannot classify. When the account may not see the folder, or when reading it raises ItemEmptyException, the result is folder/unknown.png for large and folder/unknown_small.png for small. A visibility the switch does not recognise is the same situation from the user's point of view: we have a folder and cannot say how it is shared. Giving it the same icon is honest, and it needs no new image.

The recycle bin has the milder defect. On the normal path both the open and the closed icon are chosen by p_large. In the handler for a failed hasChildren call the name is fixed to trash/trash_closed.png, which is the large one. A caller that passes false therefore gets an image meant for the other size, probably out of step with its neighbours in a row of small icons.

Take a folder whose visibility is some value with no case, and call getDefaultIcon with p_large false. Today, if the account may see it, control reaches one of the small switches, falls to default and throws NotImplementedExceptio2, so there is no Sprite at all. Afterwards the same call yields an ImageLoader3 for folder/unknown_small.png, and with p_large true it yields folder/unknown.png. Now take a bin whose hasChildren raises ItemEmptyException, again with false: today the path is trash/trash_closed.png, afterwards it is trash/trash_closed_small.png. With true it stays trash/trash_closed.png.

I could widen the catch clause so that it also covers NotImplementedExceptio2. That would be shorter, but it uses an exception to move a few lines within one method, and it would also swallow the same exception if one of the calls inside the try ever raised it for a reason of its own. Letting each default assign the icon keeps the decision where the unknown value is seen, and the handler goes on meaning only that the item could not be read.

With four defaults, the account check and the handler all wanting the same pair of paths, I want that pair written once. A small private method taking p_large does it, and every one of those spots passes on the flag it was given. I pass p_large in the switches as well, although the value is already fixed there by the enclosing condition, so that no spot can drift to the wrong size the way the bin handler did.

For the bin I prefer to separate the question from the choice of file. The try then covers only hasChildren, and a failure sets the answer to false, meaning the bin is treated as empty. From there the failed case runs through the same size selection as a bin that really is empty, so the two cannot disagree again. Showing it closed keeps today's choice of picture; an open bin would claim contents nobody has confirmed.

Some things move along with this. Two comments in the folder branch describe the exception and one in the bin branch describes the wrong size, and all three become false, so they need new wording. The import of NotImplementedExceptio2 loses its last use once the four throws are gone. What a caller notices is limited to the missing exception and the small closed bin. There is one cost: a newly introduced visibility no longer announces itself loudly when its icon is forgotten. I accept that, since a question-mark style folder is still noticeable and an icon lookup is a poor place to enforce completeness.

A null visibility is a different matter. The switch itself would fail on it before any default is considered, and I leave that alone, because a null there would point to a broken item and not to a sharing state we merely lack a picture for. NotImplementedExceptio2 raised elsewhere for other reasons also keeps travelling, since no handler is widened.

A test should pin the fallback for each route into it. For folders that means an unlisted visibility with p_large true, and then with false for an owned read-only folder, an owned synchronized one and any other, expecting the unknown icon of the matching size each time. For the bin it means hasChildren raising ItemEmptyException at both sizes, plus a filled and an empty bin to show that the ordinary choices hold. If the visibility type offers no spare value to feed in, the folder cases probably need a stubbed one, which I would check first.

@@ -10,7 +10,6 @@
 package com.lanladex.obfuscated;
 
 import com.lanladex.common.exception.ApplicationRuntimeException;
-import com.lanladex.common.exception.NotImplementedExceptio2;
 import com.lanladex.service.context.EPerspective;
 import com.lanladex.service.model.ItemEmptyException;
 import com.lanladex.service.model.NotLoggedInModelException;
@@ -312,31 +311,32 @@
     } else if (hasNativeFileIcon(p_element)) {
       l_result = getExtensionIcon(p_element, p_large);
     } else if (p_element instanceof RecycleBinItem) {
+      // A bin with children shows the open icon and an empty one the closed icon. If the child
+      // check fails, the bin is shown as empty, still in the requested size.
+      boolean l_hasChildren;
       try {
-        // A bin with children shows the open icon and an empty one the closed icon. If the child
-        // check fails, the large closed icon is used even when p_large is false.
-        if (((RecycleBinItem) p_element).hasChildren()) {
-          String l_filename = p_large ? "trash/trash_open.png" : "trash/trash_open_small.png";
-          l_result = new ImageLoader3(l_filename );
-        } else {
-          String l_filename = p_large ? "trash/trash_closed.png" :
-            "trash/trash_closed_small.png";
-          l_result = new ImageLoader3(l_filename );
-        }
+        l_hasChildren = ((RecycleBinItem) p_element).hasChildren();
       } catch (ItemEmptyException e) {
-        l_result = new ImageLoader3("trash/trash_closed.png" );
-      }
+        l_hasChildren = false;
+      }
+      String l_filename;
+      if (l_hasChildren) {
+        l_filename = p_large ? "trash/trash_open.png" : "trash/trash_open_small.png";
+      } else {
+        l_filename = p_large ? "trash/trash_closed.png" :
+          "trash/trash_closed_small.png";
+      }
+      l_result = new ImageLoader3(l_filename );
     } else if (p_element instanceof ShareableItem) {
       try {
         // A folder the logged-in account may not see gets the unknown icon before its visibility
         // is examined.
         if (!ElementFacade.getAccountSettings().isVisibleTo(p_element)) {
-          l_result = p_large ? new ImageLoader3("folder/unknown.png" ) :
-            new ImageLoader3("folder/unknown_small.png" );
+          l_result = getUnknownFolderIcon(p_large);
         } else if (p_large) {
           // Large folder icons depend only on visibility; ownership, read-only and sync state
-          // affect only the small icons. A visibility with no case throws NotImplementedExceptio2,
-          // which the ItemEmptyException handler does not catch, so it reaches the caller.
+          // affect only the small icons. A visibility with no case gets the unknown icon, the
+          // same as a folder that cannot be read.
           switch (p_element.getVisibility()) {
             case PRIVATE:
               l_result = new ImageLoader3("folder/FP.png" );
@@ -362,12 +362,13 @@
               l_result = new ImageLoader3("folder/FFU.png" );
               break;
             default:
-              throw new NotImplementedExceptio2();
+              l_result = getUnknownFolderIcon(p_large);
+              break;
           }
         } else {
           // Small icons use the same three-way priority as getFolderIcon (owned read-only, then
-          // owned synchronized, then the rest), but with the _small files and a
-          // NotImplementedExceptio2 for any visibility not listed.
+          // owned synchronized, then the rest), but with the _small files. Any visibility not
+          // listed gets the small unknown icon.
           boolean l_isOwnedByMe = IconProvider.isOwnedByMe(p_element);
           if (l_isOwnedByMe && p_element.isReadOnlyAccess()) {
             switch (p_element.getVisibility()) {
@@ -395,7 +396,8 @@
                 l_result = new ImageLoader3("folder/FFUB_small.png" );
                 break;
               default:
-                throw new NotImplementedExceptio2();
+                l_result = getUnknownFolderIcon(p_large);
+                break;
             }
           } else if (l_isOwnedByMe && p_element.isSynchronized()) {
             switch (p_element.getVisibility()) {
@@ -423,7 +425,8 @@
                 l_result = new ImageLoader3("folder/FFUS_small.png" );
                 break;
               default:
-                throw new NotImplementedExceptio2();
+                l_result = getUnknownFolderIcon(p_large);
+                break;
             }
           } else {
             switch (p_element.getVisibility()) {
@@ -451,13 +454,13 @@
                 l_result = new ImageLoader3("folder/FFU_small.png" );
                 break;
               default:
-                throw new NotImplementedExceptio2();
+                l_result = getUnknownFolderIcon(p_large);
+                break;
             }
           }
         }
       } catch (ItemEmptyException e) {
-        l_result = p_large ? new ImageLoader3("folder/unknown.png" ) :
-          new ImageLoader3("folder/unknown_small.png" );
+        l_result = getUnknownFolderIcon(p_large);
       }
     } else {
       // Any type not matched above is shown by its name's extension.
@@ -465,6 +468,17 @@
     }
 
     return l_result;
+  }
+
+  /**
+   * Icon for a folder whose visibility is hidden, cannot be read or has no icon of its own.
+   *
+   * @param p_large large icon
+   * @return unknown folder icon in the requested size
+   */
+  private static Sprite getUnknownFolderIcon(boolean p_large) {
+    return p_large ? new ImageLoader3("folder/unknown.png" ) :
+      new ImageLoader3("folder/unknown_small.png" );
   }
 
   /**
